The order of live-TV groups is fixed: names with a French prefix come first, UK ones next, African ones last, and every other country shares one rank in between. A viewer whose channels are German or Italian has to scroll past the French and UK groups every time. It should be possible to choose one country whose groups lead the list, and to go back to the usual order by clearing the choice. With nothing chosen, the order must stay exactly as it is now. A new choice must take effect the next time the built catalog is requested, and must survive a catalog refresh.

The group order rests on countryRank, which upper-cases a group name, keeps the text before the first "|", trims it and compares the start of that tag with literals. AFR gives 3, FR gives 0, UK gives 1, and the comment there says that "DE | Kino" gives rank 2. Nothing outside the function can influence the result, so the order suits French and UK viewers and nobody else.

What I want is one extra rank ahead of 0 for a country picked at run time. I add a nullable preferredCountry to the object and a function, preferCountry, that sets it. In countryRank the new branch has to be the first one in the when, returning -1. Placed there it also beats the AFR branch, so someone who picks AFR really gets those groups at the top instead of at the bottom. The numbers 0 to 3 keep their meaning, and with no preference the new branch is never taken, so every name ranks as it does today.

The obvious matching would copy the startsWith style of the existing branches, but that is too loose for an arbitrary tag. "DE" would also capture "DENMARK | Sport", and the present code already lets FR capture every tag that begins with those two letters. I therefore ask for a whole word: the tag must start with the chosen text and either end there or continue with something that is neither letter nor digit. "DE" and "DE HD" match, "DENMARK" does not. The price is that choosing "FR" puts "FR | Sport" at -1 while "FRANCE | Info" stays at 0, which still places it directly behind.

Take the groups "UK | News", "DE | Kino", "DENMARK | Sport", "fr | Sport" and "AFR | Info". Under the present lines they rank 1, 2, 2, 0 and 3, so "fr | Sport" leads and "DE | Kino" comes after the UK. With "DE" chosen, "DE | Kino" becomes -1 and leads, while the other four keep 1, 2, 0 and 3. An input of " de " works just as well, because the choice goes through the same upper-casing, cutting and trimming as the group names. That is why I pull this step out into countryTag instead of writing it twice.

The built view is cached, and the header says it is returned until invalidate clears it. A new preference would therefore go unnoticed, so preferCountry has to drop built when the value really changes. I leave the raw pair alone, since it does not depend on order. Calling invalidate instead would also throw that pair away for nothing. Re-sorting the cached view in place is tempting, but invalidate carries no lock, and a copy written back just after it ran would bring a dropped catalog back to life.

preferCountry is synchronized like the loaders. Otherwise a loadBuilt already under way could rank with the old value and store its view after the reset. The cost is that a call may wait for a running load, which a settings screen on the main thread should keep in mind. The preference itself is only touched under that lock, so it needs no Volatile.

Null, blank text, or text with nothing before the "|" all clear the choice, because an empty tag would otherwise be a prefix of everything. invalidate keeps the preference: the home, loading and settings screens call it to refresh the catalog, and a refresh should not forget what the viewer picked. The value lives in memory only, so whoever offers the setting must store it and pass it in again at start. Existing callers of loadBuilt need no change.

A test should pin the five-group example with and without "DE", and check that "DENMARK | Sport" is not pulled up. It should also check that a choice made after a first loadBuilt shows in the next one, that null brings the old order back, and that the choice outlives invalidate. Since the object is shared between tests, each of these has to clear the preference afterwards, as invalidate will not do it.

@@ -3,7 +3,8 @@
  * DataCache, and a derived Built view with playable channels, sorted group names and a
  * category-name lookup. load reuses the raw pair only while live.json keeps the same nonzero
  * modification time. loadBuilt derives its view from load once and then returns it until
- * invalidate clears every cache. Both loaders are synchronized on the object.
+ * invalidate clears every cache or preferCountry changes the group order. Both loaders and
+ * preferCountry are synchronized on the object.
  */
 package com.drabevik.tv
 
@@ -28,6 +29,23 @@
 
     @Volatile
     private var built: Built? = null
+
+    // Country tag whose groups sort ahead of all others, null for the fixed order. Only used
+    // under the object's lock.
+    private var preferredCountry: String? = null
+
+    /**
+     * Puts the groups of one country first in groupNames, "DE" for names such as "DE | Kino".
+     * Null or blank goes back to the fixed order. The choice is held in memory only.
+     */
+    @Synchronized
+    fun preferCountry(tag: String?) {
+        val next = tag?.let { countryTag(it) }?.ifEmpty { null }
+        if (next == preferredCountry) return
+        preferredCountry = next
+        // The built view holds the old order. The raw pair does not depend on it and stays.
+        built = null
+    }
 
     @Synchronized
     fun load(ctx: Context): Pair<List<Xtream.Category>, List<Xtream.Stream>>? {
@@ -73,14 +91,27 @@
         return result
     }
 
-    // Sort rank of a group name by its country prefix: France first, UK next, Africa last
-    private fun countryRank(name: String): Int {
-        // Only the text before the first "|" is ranked, so "fr | Sport" gives the tag "FR" and
-        // rank 0, and "DE | Kino" gives rank 2.
-        val tag = name.uppercase(Locale.ROOT)
+    // Upper-case country prefix of a group name. Only the text before the first "|" counts, so
+    // "fr | Sport" gives "FR".
+    private fun countryTag(name: String): String =
+        name.uppercase(Locale.ROOT)
             .substringBefore("|")
             .trim()
+
+    // True if the tag starts with the wanted country as a whole word, so "DE" takes "DE" and
+    // "DE HD" but not "DENMARK"
+    private fun isCountry(tag: String, wanted: String): Boolean =
+        tag.startsWith(wanted) &&
+            (tag.length == wanted.length || !tag[wanted.length].isLetterOrDigit())
+
+    // Sort rank of a group name by its country prefix: the preferred country if one is set, then
+    // France, UK next, Africa last
+    private fun countryRank(name: String): Int {
+        // Without a preference "fr | Sport" has rank 0 and "DE | Kino" has rank 2.
+        val tag = countryTag(name)
+        val preferred = preferredCountry
         return when {
+            preferred != null && isCountry(tag, preferred) -> -1
             tag.startsWith("AFR") || tag.startsWith("AFRICA") -> 3
             tag.startsWith("FR") || tag.startsWith("FRANCE") -> 0
             tag.startsWith("UK") || tag.startsWith("UNITED KING") -> 1
@@ -88,6 +119,6 @@
         }
     }
 
-    /** Drops the cached catalog so the next call reloads it. */
+    /** Drops the cached catalog so the next call reloads it. The preferred country is kept. */
     fun invalidate() { cached = null; cachedFileMtime = 0L; built = null }
 }
